A run of the tool activity with several steps only tells us how the screen looks at the very end. When a step names something that isn't there, the run dies without printing or drawing anything, so we can't see what the user would have been facing. When a step never finishes, the run quietly carries on after a minute.

Please have the run report, for each step, which texts went and which came, and keep a picture of the screen after it. A run that stops early should still show its last screen, and a step that never finishes should stop the run.

The run takes a list of steps from the steps property, does them in order, and only after the last one collects the texts of every TextView, prints them and writes the picture to target/tool-activity.png. Everything between the first and last step is lost. If a message appears after the second step and the third replaces it, neither the printed output nor the picture ever shows it, and the only way to see it is to run again with a shorter list.

The failing case is worse. The step lookup ends in error("Nema na ekranu: $label"), and that exception leaves the method before the printing, the drawing and tsa.stop(). So at the moment the screen would explain the most, nothing is shown of it. A picture from an earlier run also stays in place, and it is easy to mistake it for the screen of the run that just failed.

The third gap is in settle. Its loop runs while the clock is below a limit of 60_000 milliseconds and breaks out when no text ends with "…". If the limit passes first, the loop simply ends, and the method returns exactly as it does after success. The next step then acts on a screen that still says it is working, and whatever goes wrong later points at the wrong step.

All three come down to the same thing: the run has one report, at the end, and it depends on every step having gone well. I want a report that grows with the steps, and a final screen that is shown however the steps end.

Take steps set to "Izaberi PDF=a.pdf;Nema me", where nothing on the screen is called "Nema me", and suppose the first step replaces a text "Nije izabran" with "a.pdf". Today the first step happens, the second throws "Nema na ekranu: Nema me", and the output holds no screen text at all. With the new code the output starts with "1. Izaberi PDF=a.pdf", then "  - Nije izabran" and "  + a.pdf", and 01.png is written. Then comes "2. Nema me", followed by the full texts of the screen as it stands, the usual picture, and the same exception as before.

I print the numbered line before the step is done, not after. That way the last number in the output is always the step that was under way when the run stopped, and I don't need to catch and rewrap exceptions to say which one it was. The exception type and message of a missing label stay as they are, with its cause now readable above it.

For each step I print only the differences instead of the whole screen. The full list repeats every label and button each time, and with five steps the one changed line would drown. The whole state is still there twice over: in the picture of each step and in the full text list at the end. The final list keeps its format, so a run with no steps prints just what it prints now.

Comparing two screens needs some care with repeated texts. If "Niš" stands on the screen once and a second field then also shows "Niš", a comparison by set membership finds nothing new. I therefore match texts one for one: each text of one screen uses up one equal text of the other, and whatever finds no partner is reported. From the lists [A, Niš] and [A, Niš, Niš] this gives one arrival, "Niš", and no departure. A text that only moves to another place is not reported, which is right for a question about what went and what came. A text of several lines gets its later lines indented, so they don't look like part of the final list.

The pictures of the steps go into a directory of their own, target/tool-activity-steps, and I empty it at the start of the steps. Without that, a run of two steps after a run of five would leave 03.png to 05.png from the older one beside the new 01.png and 02.png. The directory is created when a picture is written, so a run with no steps leaves none behind. The final picture stays at its present path, since people probably have that one open.

For the endless step I turn the end of the waiting time into a failure. The loop now looks at the texts, leaves when none ends with "…", and otherwise checks the clock before it sleeps. If one text still reads "Potpisivanje…" when the time is up, today settle returns and the next step begins; with the new code the run stops with "Nije gotovo ni posle 60 s: Potpisivanje…". I keep the limit at sixty seconds, because the aim is to stop hiding the overrun, not to make slow steps fail sooner. This assumes no label on the screen permanently ends in an ellipsis. One that did would already cost a full minute per step, so I think it's unlikely, but it has to be checked against the activity.

The showing of the last screen sits in a finally block around the steps. I stop the TSA first there, so a failure while drawing can't leave it running. The price is that an exception from the drawing itself would replace the one from the step. I accept that, because the numbered line and the texts are already printed by then and still say where the run stopped.

I considered a switch to turn the step report on, and decided against it. The report costs a few lines and one picture per step, and the run where it is wanted most is the one that has just failed unexpectedly, when nobody has thought to ask for it. To keep the steps readable I move them into a method of their own, with the drawing and the collecting of texts as small helpers, since both are now needed in more than one place. CardSigningTest and EidReadTest take CARD_PERSON from the same companion object, so the new constants there are private and the existing ones are left alone.

What has to be pinned down is mostly the early stop: a run whose second step names a missing label should leave 01.png but no 02.png, a fresh tool-activity.png, and the known message. A run with no steps should print the plain list of texts and nothing numbered. The comparison of repeated texts deserves a case too, with one list holding a text once and the other holding it twice.

@@ -29,8 +29,10 @@
  * in the TSA URL field. -Dsteps lists, split by ';', what a user does on the screen: a button's or
  * switch's text clicks it, a choice's text selects it, "hint=value" types into the field with that
  * hint, and "Izaberi PDF=path" picks that file. The save dialog after signing is answered with
- * target/potpisan.pdf. Then it prints the texts on the screen and draws it into
- * target/tool-activity.png.
+ * target/potpisan.pdf. For each step it prints the step's number and text, then the texts that
+ * went from the screen (-) and came to it (+), and draws the screen into
+ * target/tool-activity-steps/01.png and so on. At the end, also when a step fails or does not
+ * finish, it prints all the texts on the screen and draws it into target/tool-activity.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,24 @@
         val activity = Robolectric.buildActivity(ToolActivity::class.java).setup().get()
         val root = activity.window.decorView
         allViews(root).filterIsInstance<EditText>().first { it.hint == "TSA URL" }.setText(tsa.url)
-        for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+        try {
+            runSteps(activity, root)
+        } finally {
+            tsa.stop()
+            println(texts(root).joinToString("\n"))
+            draw(root, File("target/tool-activity.png"))
+        }
+    }
+
+    // Does the steps in order and reports what each one changed. A step's number is printed before
+    // the step is done, so the last number printed is the step at which a failed run stopped.
+    private fun runSteps(activity: ToolActivity, root: View) {
+        val steps = System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        STEP_PICTURES.deleteRecursively()
+        var before = texts(root)
+        for ((index, step) in steps.withIndex()) {
+            val number = index + 1
+            println("$number. $step")
             val label = step.substringBefore('=')
             val value = step.substringAfter('=', "")
             val views = allViews(root)
@@ -60,35 +79,61 @@
                     ?: error("Nema na ekranu: $label")
             }
             settle(activity, root, value)
+            val after = texts(root)
+            textsOnlyIn(before, after).forEach { println("  - " + it.replace("\n", "\n    ")) }
+            textsOnlyIn(after, before).forEach { println("  + " + it.replace("\n", "\n    ")) }
+            println()
+            draw(root, File(STEP_PICTURES, number.toString().padStart(2, '0') + ".png"))
+            before = after
         }
-        val lines = allViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
-        println(lines.joinToString("\n"))
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/tool-activity.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        tsa.stop()
     }
 
-    // Answers the document pickers and lets the background threads post to the main looper.
+    private fun draw(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // Answers the document pickers and lets the background threads post to the main looper, until no
+    // text on the screen ends with "…". Fails if one still does after SETTLE_SECONDS.
     private fun settle(activity: ToolActivity, root: View, pickedPath: String) {
-        val end = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + SETTLE_SECONDS * 1000
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val started = shadowOf(activity).nextStartedActivityForResult
             if (started != null) {
                 val file = if (started.intent.action == Intent.ACTION_CREATE_DOCUMENT) File("target/potpisan.pdf") else File(pickedPath)
                 shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file.absoluteFile)))
             }
-            if (allViews(root).filterIsInstance<TextView>().none { it.text.endsWith("…") }) break
+            val busy = texts(root).filter { it.endsWith("…") }
+            if (busy.isEmpty()) break
+            check(System.currentTimeMillis() < end) { "Nije gotovo ni posle $SETTLE_SECONDS s: ${busy.joinToString()}" }
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun texts(root: View): List<String> =
+        allViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    // The texts of a screen that the other one lacks. Equal texts are matched one for one, so a text
+    // that stands twice on the screen and once on the other is returned once.
+    private fun textsOnlyIn(screen: List<String>, other: List<String>): List<String> {
+        val unmatched = other.toMutableList()
+        return screen.filterNot { unmatched.remove(it) }
     }
 
     private fun allViews(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
 
     companion object {
+        // Where the screen after each step is drawn; emptied at the start of every run.
+        private val STEP_PICTURES = File("target/tool-activity-steps")
+
+        // How long a step may take.
+        private const val SETTLE_SECONDS = 60
+
         // The PIN that the stand-in card is given.
         const val CARD_PIN = "1234"
 
